An expert profile that travels between components in a Parcel does not arrive whole: m_bSelected always comes back false, even when it was true at the sending end, while isCheck survives. The parcel code also keeps the same long field sequence twice, once for writing and once for reading, and a field added to only one side, or at a different spot, silently corrupts everything read after it. Please make both flags survive the trip and make it impossible for the two directions to disagree about field order. The order of the fields already carried must stay as it is.

The parcel support here consists of two long hand-kept sequences. writeToParcel writes the logo, the string id, the numeric id and so on down to one byte for isCheck, and the Parcel constructor reads the same things back in the same order. A Parcel carries no field names, so nothing but the matching position of each call ties a value to its field. Today the two sequences do agree, line for line, so every field they mention arrives intact.

The field they do not mention is m_bSelected. The comment above isCheck says so openly: it is never written and comes back false after unparceling. Since its initial value is false and the Parcel constructor never assigns it, that is exactly what happens. I see no sign in the code that resetting it is wanted, and isCheck, its neighbour and the same sort of flag, is carried. One of them surviving and the other vanishing is a trap for any screen that hands a selected expert on.

A concrete case shows it. Take an expert with m_ulExpertID 42, m_strField1 "optics", isCheck true and m_bSelected true. Under the present lines the long 42 and the text "optics" go out and come back, the last byte is 1, and isCheck is read as true. Nothing is written for m_bSelected, so the rebuilt object has it false. Under the new lines two bytes of value 1 close the parcel, and both flags are read as true.

The second weakness is latent rather than active. Suppose someone adds a string to the writer between m_strField2 and m_strTelephone and forgets the reader. The reader would then put the new string into m_strTelephone, the telephone number into m_strMobile, the mobile number into m_strEmail, and carry on shifting until the longs are read from what is really string data. No compiler notices that, and the symptom appears far from the cause. The comments warn about it in two places, which tells me the structure needs a warning because it offers no protection.

I could just append one writeByte and one readByte for m_bSelected and stop. That cures the lost flag, but it also extends both lists by hand once more, which is the very habit that makes the code fragile. The request asks for the two directions to be unable to disagree, so the list of fields has to exist once only.

Another route is to put everything into a Bundle under string keys, so that order stops mattering. I decide against it. It needs a key for each of the 24 fields, every profile in a parcel would then carry all those key texts as well as its values, and a mistyped key loses a field as quietly as a forgotten line does. The positional form is compact and fine as long as one place defines it.

So I write one private method, transferFields, that walks the fields in order with a flag saying which way the data goes. Each line has the shape of assigning a field from a helper that gets the parcel, the direction and the current value. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls the walk with true and the Parcel constructor calls it with false.

Three small static helpers cover the types in use: strings, longs and booleans. The boolean one keeps the present encoding, a byte of 1 or 0 on the way out and any non-zero byte taken as true on the way in. Strings go through the same writeString and readString calls as now, so a null string such as an unset m_strLogo still comes back null and not as an empty text. There is no new conversion anywhere.

One side effect deserves thought: writeToParcel now assigns every field its own value. On a single thread that changes nothing anyone can observe. If another thread were changing a field in the middle of a write, the assignment could put the older value back. These are plain public mutable fields with no locking, so such use is already unsafe, and model objects like this are probably parcelled on the main thread. I accept that in return for having one list.

The walk is private on purpose. It is called from a constructor, and a subclass that could override it would see a half-built object. Field initialisers run before the constructor body, so both flags start out false and are then overwritten by the values read, which is the right order for this to work.

I keep the sequence of the existing fields exactly as it stands and put m_bSelected at the very end, after isCheck. The parcel therefore grows by one more byte write per expert, and everything before that point is laid out as today. A parcel is meant for passing between components while they run and not for storage, so I expect no saved data to depend on its length. Several experts written back to back still line up, because each one writes and reads the same number of entries.

Callers are not disturbed. Other parts of the program read fields like m_strExpertType and m_strFirstCompany directly, one place fills fields such as m_strExpertName and m_strMobile by assignment, and an adapter drives a check image from isCheck. All of those names, types and access levels stay. The one thing a receiver can notice is that m_bSelected may now be true where it used to be false. Whether a receiving screen counts on a cleared flag still has to be checked, but the request wants it carried.

Several comments become false and have to follow. The header tells the reader that the two parcel routines must change together, which no longer describes the work. The note on isCheck claims to be the last thing written and says its neighbour is dropped. The note on m_ulExpertID credits the Parcel constructor alone with setting m_strExpertID, and the wording should now speak of rebuilding from a parcel. The warning over writeToParcel about inserting a field in only one method goes, and the order rule moves to the shared walk.

A test should fill all 24 fields with distinct values, 17 strings, 5 longs and both flags, write the object to an obtained Parcel, rewind it to position zero, rebuild through CREATOR and compare each field. Distinct values matter because a swap between two equal strings would go unseen. The two flags should be tried in all four combinations, so that an exchange of isCheck and m_bSelected is caught. I would also write two experts in a row, read both, and assert that nothing is left over in the parcel, and finally check that the source object is unchanged after writing, since the walk now touches its fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert's profile. It is filled either from a CmdPacket's named attributes or from an
- * Android Parcel, and it can be written back to a Parcel to pass between components. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. CREATOR is the entry point Android uses to rebuild instances. The packet constructor
+ * Android Parcel, and it can be written back to a Parcel to pass between components. Both parcel
+ * directions run through transferFields, whose single list of fields fixes the order for writing
+ * and reading. CREATOR is the entry point Android uses to rebuild instances. The packet constructor
  * doesn't set m_strLogo, m_strExpertID or the two selection flags, so on that path they keep their
  * defaults of null and false.
  */
@@ -15,8 +15,8 @@
 
 public class ImsExpertInfo implements Parcelable {
     /**
-     * Carried across a parcel as one byte, written last. m_bSelected below is never written, so it
-     * comes back false after unparceling.
+     * Carried across a parcel as one byte, like m_bSelected below. The two flags close the list in
+     * transferFields, isCheck first.
      */
     public boolean isCheck = false;
     public boolean m_bSelected = false;
@@ -24,7 +24,7 @@
     public String m_strExpertID;
     /**
      * Filled from the numeric "expertid" attribute in the packet constructor. The string form
-     * m_strExpertID is set here only by the Parcel constructor.
+     * m_strExpertID gets a value here only when an instance is rebuilt from a parcel.
      */
     public long m_ulExpertID;
     public String m_strExpertName;
@@ -83,64 +83,49 @@
     }
 
     /**
-     * The order here is the wire format: strings, longs and a final byte in exactly the sequence
-     * the Parcel constructor reads them, and flags is ignored. Inserting a field in one method but
-     * not at the same spot in the other shifts every later read.
+     * Writes every field through transferFields, which also serves the Parcel constructor, so the
+     * two directions cannot drift apart. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.m_strLogo);
-        dest.writeString(this.m_strExpertID);
-        dest.writeLong(this.m_ulExpertID);
-        dest.writeString(this.m_strExpertName);
-        dest.writeString(this.m_strField1);
-        dest.writeString(this.m_strField2);
-        dest.writeString(this.m_strTelephone);
-        dest.writeString(this.m_strMobile);
-        dest.writeString(this.m_strEmail);
-        dest.writeString(this.m_strAddress);
-        dest.writeString(this.m_strFirstCompany);
-        dest.writeString(this.m_strFirstJob);
-        dest.writeString(this.m_strSecondCompany);
-        dest.writeString(this.m_strSecondJob);
-        dest.writeString(this.m_strProfessionalTitle);
-        dest.writeString(this.m_strExpertType);
-        dest.writeString(this.m_strPostalCode);
-        dest.writeString(this.m_strIntro);
-        dest.writeLong(this.m_ulUserID);
-        dest.writeLong(this.m_ulUserHeader);
-        dest.writeLong(this.m_ulHeaderPhoto);
-        dest.writeLong(this.m_ulIsCollection);
-        // The boolean is packed as 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
 
     }
 
     protected ImsExpertInfo(Parcel in) {
-        this.m_strLogo = in.readString();
-        this.m_strExpertID = in.readString();
-        this.m_ulExpertID = in.readLong();
-        this.m_strExpertName = in.readString();
-        this.m_strField1 = in.readString();
-        this.m_strField2 = in.readString();
-        this.m_strTelephone = in.readString();
-        this.m_strMobile = in.readString();
-        this.m_strEmail = in.readString();
-        this.m_strAddress = in.readString();
-        this.m_strFirstCompany = in.readString();
-        this.m_strFirstJob = in.readString();
-        this.m_strSecondCompany = in.readString();
-        this.m_strSecondJob = in.readString();
-        this.m_strProfessionalTitle = in.readString();
-        this.m_strExpertType = in.readString();
-        this.m_strPostalCode = in.readString();
-        this.m_strIntro = in.readString();
-        this.m_ulUserID = in.readLong();
-        this.m_ulUserHeader = in.readLong();
-        this.m_ulHeaderPhoto = in.readLong();
-        this.m_ulIsCollection = in.readLong();
-        // This must stay the final read so it matches the last write in writeToParcel.
-        this.isCheck = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, walked in both directions. When writing is true each field
+     * goes out to the parcel and keeps its value; when it is false each field takes the value read.
+     * The order here is the wire format, and a new field needs its line only in this method.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        m_strLogo = transferString(parcel, writing, m_strLogo);
+        m_strExpertID = transferString(parcel, writing, m_strExpertID);
+        m_ulExpertID = transferLong(parcel, writing, m_ulExpertID);
+        m_strExpertName = transferString(parcel, writing, m_strExpertName);
+        m_strField1 = transferString(parcel, writing, m_strField1);
+        m_strField2 = transferString(parcel, writing, m_strField2);
+        m_strTelephone = transferString(parcel, writing, m_strTelephone);
+        m_strMobile = transferString(parcel, writing, m_strMobile);
+        m_strEmail = transferString(parcel, writing, m_strEmail);
+        m_strAddress = transferString(parcel, writing, m_strAddress);
+        m_strFirstCompany = transferString(parcel, writing, m_strFirstCompany);
+        m_strFirstJob = transferString(parcel, writing, m_strFirstJob);
+        m_strSecondCompany = transferString(parcel, writing, m_strSecondCompany);
+        m_strSecondJob = transferString(parcel, writing, m_strSecondJob);
+        m_strProfessionalTitle = transferString(parcel, writing, m_strProfessionalTitle);
+        m_strExpertType = transferString(parcel, writing, m_strExpertType);
+        m_strPostalCode = transferString(parcel, writing, m_strPostalCode);
+        m_strIntro = transferString(parcel, writing, m_strIntro);
+        m_ulUserID = transferLong(parcel, writing, m_ulUserID);
+        m_ulUserHeader = transferLong(parcel, writing, m_ulUserHeader);
+        m_ulHeaderPhoto = transferLong(parcel, writing, m_ulHeaderPhoto);
+        m_ulIsCollection = transferLong(parcel, writing, m_ulIsCollection);
+        isCheck = transferFlag(parcel, writing, isCheck);
+        m_bSelected = transferFlag(parcel, writing, m_bSelected);
     }
 
     /**
@@ -159,4 +144,29 @@
             return new ImsExpertInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // A boolean is packed as 1 or 0, and any non-zero byte is read as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
